In the definition that builds NotificationSettingsViewModel, several locals are named for something other than the collaborator they hold. The access holder is called permission, the deactivated handler is called alert, and activator and activate are easily confused. The header comment tells maintainers to work around this. Make the wiring readable by name, so that a mixed-up constructor argument stands out in review. The view model must still be built from the same collaborators in the same order.

The definition resolves five collaborators from the scope and hands them to the NotificationSettingsViewModel constructor by position. The wiring is correct today: each value reaches the slot that the comment above the constructor call describes. What is wrong is the vocabulary. The access holder sits in a local called permission and the NotificationsDeactivatedHandler sits in one called alert, so the argument list reads as if it passes a permission and an alert, and it passes neither.

The header comment admits this and asks whoever edits the code to match arguments by type. It names only those two cases, though. The pair activator and activate is arguably worse: the first is a NotificationsActivatedHandler, the second is an ActivateNotificationsInteractor, and two or three letters separate them. In a positional call that is the kind of slip a reviewer skims past. The compiler catches a swap only where the parameter types differ enough, which the comment above the call already concedes.

I want each local to say which type it holds: statusProvider, activatedHandler, accessHolder, deactivatedHandler and activateInteractor. I considered leaving the names alone and extending the warning to cover the second pair, but a warning at the top of the file does little for someone reading the argument list at the bottom. Inlining the five scope.get calls into the constructor call would remove the locals altogether, but it would bury the order under long casts. Renaming is the smaller step, and it makes the existing comment above the call, with its status provider, activated handler, access holder, deactivated handler and interactor, line up with the arguments beneath it.

Take a scope that returns a distinct object for each of the five types. Under the present lines the fourth constructor argument is alert, which holds the NotificationsDeactivatedHandler; under the new lines it is deactivatedHandler, holding the same object. The fifth is activate today and activateInteractor afterwards, again the same ActivateNotificationsInteractor. The difference shows when somebody slips: passing activate second and activator last looks plausible now, whereas activateInteractor second and activatedHandler last contradicts the comment directly above.

The lookups themselves must not move. Each one keeps its class, its cast and the two null arguments, and they run in the same sequence, so anything the scope constructs along the way is still constructed in that order. These are locals inside invoke, so nothing outside can depend on their names; the module registers this definition through its no-argument constructor with Kind.Factory, and that is unaffected. The header sentence about names differing from types becomes false, so it has to go. In its place I want the naming rule stated, so that a sixth collaborator follows it.

No result changes, so no existing expectation should need adjusting. A worthwhile test would call invoke with a scope that supplies five distinguishable stand-ins and confirm that each reaches its intended role in the view model. Whether the view model exposes enough to observe that still has to be checked; if it does not, driving its behaviour through the stand-ins is probably the way.

@@ -1,8 +1,9 @@
 /*
  * Builds NotificationSettingsViewModel for a Koin definition labelled viewModel from five
  * notification collaborators, each resolved from the scope by type with no qualifier and no
- * parameters. The local names differ from the types (AirshipAccessHolder is held as permission,
- * NotificationsDeactivatedHandler as alert), so match arguments by type when editing.
+ * parameters. Each local is named after the type it holds, so that the positional constructor
+ * call can be checked by reading the argument names; keep to that when adding or replacing a
+ * collaborator.
  */
 package app.di;
 
@@ -33,20 +34,20 @@
         Intrinsics.f(scope, "$this$viewModel");
         Intrinsics.f(parameters, "it");
         ReflectionFactory factory = Reflection.factory;
-        NotificationsStatusProvider provider = (NotificationsStatusProvider) scope.get(factory.b(NotificationsStatusProvider.class), null, null);
-        NotificationsActivatedHandler activator = (NotificationsActivatedHandler) scope.get(factory.b(NotificationsActivatedHandler.class), null, null);
-        AirshipAccessHolder permission = (AirshipAccessHolder) scope.get(factory.b(AirshipAccessHolder.class), null, null);
-        NotificationsDeactivatedHandler alert = (NotificationsDeactivatedHandler) scope.get(factory.b(NotificationsDeactivatedHandler.class), null, null);
-        ActivateNotificationsInteractor activate = (ActivateNotificationsInteractor) scope.get(factory.b(ActivateNotificationsInteractor.class), null, null);
+        NotificationsStatusProvider statusProvider = (NotificationsStatusProvider) scope.get(factory.b(NotificationsStatusProvider.class), null, null);
+        NotificationsActivatedHandler activatedHandler = (NotificationsActivatedHandler) scope.get(factory.b(NotificationsActivatedHandler.class), null, null);
+        AirshipAccessHolder accessHolder = (AirshipAccessHolder) scope.get(factory.b(AirshipAccessHolder.class), null, null);
+        NotificationsDeactivatedHandler deactivatedHandler = (NotificationsDeactivatedHandler) scope.get(factory.b(NotificationsDeactivatedHandler.class), null, null);
+        ActivateNotificationsInteractor activateInteractor = (ActivateNotificationsInteractor) scope.get(factory.b(ActivateNotificationsInteractor.class), null, null);
         // Arguments go in positionally as status provider, activated handler, access holder,
         // deactivated handler, interactor; a reordered constructor needs the same change here, and
         // a swap only compiles if the parameter types allow it.
         return new NotificationSettingsViewModel(
-            provider,
-            activator,
-            permission,
-            alert,
-            activate
+            statusProvider,
+            activatedHandler,
+            accessHolder,
+            deactivatedHandler,
+            activateInteractor
         );
     }
 }
